Restoring a saved system panel widget is too fragile. One setting with an unreadable value makes every setting after it get ignored. A saved app list that does not parse leaves the grid empty. Column counts and corner radii are accepted whatever their size, even though the plus and minus controls stop at fixed limits. We want each saved setting restored on its own, readable apps kept when others are damaged, the current apps kept when none can be read, and columns and radius always within the widget's limits. Valid saved widgets must look as before.

The weak point is initConfig. It parses the saved text once and then reads about a dozen keys inside a single try block that catches JSONException. The block only checks whether a key is present, never whether its value is usable. One bad value therefore ends the whole read, and the settings that happen to come later in the function are lost with it.

Take a small widget that has just been through initView, so spanCount is 3 and radius is 5, and give it {"titleColor":"red","spanCount":4,"radius":8}. Today getInt("titleColor") throws because "red" is not a number, and control jumps to the catch. The grid stays at 3 columns with radius 5, although both saved numbers are fine. With each key read separately, titleColor keeps its current value, spanCount becomes 4 and radius becomes 8.

The second problem is that the grid numbers are trusted. spanCount stays 0 until initView runs, so a stored 0 is a plausible value, and today it is assigned as it is. reloadView then passes it to GridLayoutManager.setSpanCount, which throws IllegalArgumentException for a count below 1. That exception is raised outside the try in initConfig, so it reaches the caller. The provider calls initConfig with the stored config, so a bad record probably breaks the widget update there.

Counts that are too large fail more quietly. With {"scale":1,"spanCount":40,"radius":25}, the present lines store 40 and 25. The remote layout name is built from the column count, as in "layout_widget_system_panel_middle_style6", so 40 asks for a layout that probably does not exist. The radius of 25 is also odd in setRadius: increasing does nothing because 25 is not below 10, while decreasing goes to 24. Under the new lines both values become 10, which is the upper limit for columns at this size and for the radius.

For a positive count outside the range I choose the nearest limit instead of the default. Someone who saved a large number wanted many columns, so the largest allowed grid is closest to that wish. Zero and negative counts are different, because zero means that no choice was made yet. Those use the default for the size, which is 3 for scale 0 and 6 for every other scale. initView already holds these two numbers, so I move them into a private property that both places use.

The order of the reads matters here. The limits and the default depend on scale, and scale itself can come from the config. The grid step therefore has to run after scale is restored. I also apply the limits to spanCount when its key is missing, because a config that only changes scale can leave the current count outside the new range. For instance, 3 columns under a config that says scale 1 become 4.

The third problem is the app list. Any parse failure is replaced with a new empty ArrayList, and then appList is cleared and filled with nothing. A single malformed entry fails the whole list, so the user loses every shortcut from the grid. If the widget is then saved again, the empty list is probably what gets stored, so a passing problem becomes permanent.

I parse the list into a JsonArray first and convert its entries one at a time, dropping only those that fail or are null. If the text is not an array at all, or it has entries and none is readable, the method returns null and appList is left alone. An empty string or an empty array still gives an empty list, because a user may well have removed every app. I use Gson for the array instead of JSONArray, so that each entry goes through the same library as before without being turned back into text.

For the scalar keys I considered a helper that returns a value or a fallback, used as titleColor = read(key, titleColor). That would run the setter even when the key is absent, and some of these setters may do more than store a value. I prefer a small reader that takes a lambda and calls it only when the key is present and readable. An absent key then touches nothing, exactly as today. The reader is a private inline function, so it adds no lambda objects.

Wrapping every existing block in its own try would also isolate the failures, but it would triple the length of an already repetitive function and still leave the limits unhandled. Splitting the work into appearance, grid and app list keeps each rule next to the values that it concerns. The call to initExtraIP gets its own catch for the same reason: if it throws JSONException, the grid settings should still be restored.

Several things must not move. A null config still returns before super. Text that is not a JSON object is still caught, after which the config is logged and reloadView runs. The key names stay the same and nothing about writing changes, so existing saved widgets need no migration. appList is still updated with clear and addAll, because the adapter holds that same list instance, and it must still be set by initView beforehand.

The radius limits 0 and 10 are literals inside setRadius today. Restoring needs the same two numbers, so I name them in the companion object and use them in both places. The behaviour of setRadius for values within the range is unchanged, and the detail screen, which prints the returned number, shows the same values as before.

What a caller can notice is limited to damaged or out-of-range data. A config whose values all have the right type, whose app list parses without null entries, and whose counts lie within the limits gives the same fields in the same order. I still have to check what super.initConfig does with a bad value, since it receives the same text first. It probably tolerates one, but the isolation described here only covers the keys that this class reads.

Tests should pin the two examples above, and a config with spanCount 0 at scale 0 and at scale 1, which should give 3 and 6. For the list, one damaged entry between two good ones should leave the two good ones in order, unparsable text should leave the current apps, and "[]" should empty the grid. A valid config should also be restored and compared field by field, so that the stricter reading is shown to cost nothing in the normal case.

@@ -2,7 +2,8 @@
  * A home-screen widget that shows a grid of app shortcuts, where the user can change the column
  * count and corner radius and the settings are saved as a JSON string. initView builds the grid
  * adapter over appList and fills it with the default apps. initConfig then reads saved JSON over
- * those defaults and redraws through reloadView, and getConfig writes the same keys back.
+ * those defaults and redraws through reloadView, and getConfig writes the same keys back. Saved
+ * values are checked one by one, so a damaged one never costs the user the rest of the settings.
  * getRemoteViewsWithIntent links the remote layout to the detail screen, to a grid service keyed
  * by size and column count, and to a click template for grid cells. setSpanCount, setRadius and
  * enableDrag change the live preview and redraw it.
@@ -25,7 +26,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.app.BaseApplication
@@ -62,10 +63,13 @@
     private lateinit var rvApp: RecyclerView
     /**
      * Stays 0 until initView sets the per-scale default, and is then kept between minSpanCount and
-     * maxSpanCount by setSpanCount.
+     * maxSpanCount by setSpanCount and initConfig.
      */
     var spanCount: Int = 0
         private set
+    /**
+     * Kept between MIN_RADIUS and MAX_RADIUS by setRadius and initConfig.
+     */
     var radius: Int = 5
         private set
     override fun getDetailClz(): Class<out Activity>
@@ -130,6 +134,15 @@
         get() = when (scale) {
             0 -> MIN_SMALL_SPAN_COUNT
             else -> MIN_MIDDLE_SPAN_COUNT
+        }
+
+    /**
+     * The column count of a widget whose user has not chosen one yet.
+     */
+    private val defaultSpanCount: Int
+        get() = when (scale) {
+            0 -> 3
+            else -> 6
         }
 
     override fun getRemoteViewsWithIntent(): RemoteViews {
@@ -190,9 +203,9 @@
     }
 
     /**
-     * A null config returns before super, so nothing changes and nothing is redrawn. Keys that are
-     * missing keep their current values. A JSONException, such as a key holding the wrong type,
-     * stops reading the later keys, but reloadView still runs.
+     * A null config returns before super, so nothing changes and nothing is redrawn. Each key is
+     * read on its own: one that is missing or unreadable keeps its current value and does not stop
+     * the others. Text that is not a JSON object restores nothing here, but reloadView still runs.
      */
     override fun initConfig(config: String?) {
         if (config == null) {
@@ -200,78 +213,131 @@
         }
         super.initConfig(config)
         try {
-            val jo = JSONObject(config)
+            restoreConfig(JSONObject(config))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        LogUtils.i("initConfig() config=$config")
+        reloadView()
+    }
+
+    private fun restoreConfig(jo: JSONObject) {
+        try {
             this.initExtraIP(jo)
-            if (jo.has("titleColor")) {
-                titleColor = jo.getInt("titleColor")
-            }
-            if (jo.has("scale")) {
-                scale = jo.getInt("scale")
-            }
-            if (jo.has("backgroundType")) {
-                backgroundType = jo.getInt("backgroundType")
-            }
-            if (jo.has("backgroundAlpha")) {
-                backgroundAlpha = jo.getInt("backgroundAlpha")
-            }
-            if (jo.has("backgroundPath")) {
-                backgroundPath = jo.getString("backgroundPath")
-            }
-            if (jo.has("backgroundColor")) {
-                backgroundColor = jo.getInt("backgroundColor")
-            }
-            if (jo.has("backgroundResId")) {
-                backgroundResId = jo.getInt("backgroundResId")
-            }
-            if (jo.has("backgroundResName")) {
-                backgroundResName = jo.getString("backgroundResName")
-            }
-            if (jo.has("backgroundDrawable")) {
-                backgroundDrawable = jo.getString("backgroundDrawable")
-            }
-            if (jo.has("textColor")) {
-                textColor = jo.getInt("textColor")
-            }
-            if (jo.has("borderColor")) {
-                borderColor = jo.getInt("borderColor")
-            }
-
-            if (jo.has("spanCount")) {
-                this.spanCount = jo.getInt("spanCount")
-            }
-            if (jo.has("radius")) {
-                this.radius = jo.getInt("radius")
-            }
-            if (jo.has("appList")) {
-                val jsonChallengeList = jo.getString("appList")
-                // An empty or unparsable list falls back to an empty one
-                val itemBeanList: List<AppItemBean> = if (TextUtils.isEmpty(jsonChallengeList)) {
-                    ArrayList()
-                } else {
-                    try {
-                        Gson().fromJson<List<AppItemBean>>(
-                            jsonChallengeList,
-                            object : TypeToken<List<AppItemBean>>() {}.type
-                        )!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ArrayList()
-                    }
-                }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Restores scale too, which the limits in restoreGrid depend on.
+        restoreAppearance(jo)
+        restoreGrid(jo)
+        restoreAppList(jo)
+        jo.readString("customName") { this.customName = it }
+    }
+
+    private fun restoreAppearance(jo: JSONObject) {
+        jo.readInt("titleColor") { titleColor = it }
+        jo.readInt("scale") { scale = it }
+        jo.readInt("backgroundType") { backgroundType = it }
+        jo.readInt("backgroundAlpha") { backgroundAlpha = it }
+        jo.readString("backgroundPath") { backgroundPath = it }
+        jo.readInt("backgroundColor") { backgroundColor = it }
+        jo.readInt("backgroundResId") { backgroundResId = it }
+        jo.readString("backgroundResName") { backgroundResName = it }
+        jo.readString("backgroundDrawable") { backgroundDrawable = it }
+        jo.readInt("textColor") { textColor = it }
+        jo.readInt("borderColor") { borderColor = it }
+    }
+
+    /**
+     * A count of 0 or less means that none was chosen, so the default of the size is used. Other
+     * values move to the nearest limit, for example 40 columns at scale 1 become 10.
+     */
+    private fun restoreGrid(jo: JSONObject) {
+        jo.readInt("spanCount") {
+            this.spanCount = if (it > 0) it else defaultSpanCount
+        }
+        // Also runs without a saved count, because a restored scale may have changed the limits.
+        this.spanCount = this.spanCount.coerceIn(minSpanCount, maxSpanCount)
+        jo.readInt("radius") {
+            this.radius = it.coerceIn(MIN_RADIUS, MAX_RADIUS)
+        }
+    }
+
+    private fun restoreAppList(jo: JSONObject) {
+        jo.readString("appList") { json ->
+            val savedApps = parseAppList(json)
+            if (savedApps != null) {
                 // appList must already be set by initView; otherwise this throws because the
                 // property is lateinit.
                 this.appList.clear()
-                this.appList.addAll(itemBeanList)
-            }
-            if (jo.has("customName")) {
-                this.customName = jo.getString("customName")
-            }
+                this.appList.addAll(savedApps)
+            }
+        }
+    }
+
+    /**
+     * Skips entries that cannot be read. Returns null if nothing usable was saved, so the caller
+     * can keep the current apps; an empty string or an empty array is a valid empty list.
+     */
+    private fun parseAppList(json: String): List<AppItemBean>? {
+        if (TextUtils.isEmpty(json)) {
+            return ArrayList()
+        }
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (entries == null) {
+            return null
+        }
+        val apps = ArrayList<AppItemBean>()
+        for (entry in entries) {
+            try {
+                val app: AppItemBean? = gson.fromJson(entry, AppItemBean::class.java)
+                if (app != null) {
+                    apps.add(app)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return if (apps.isEmpty() && entries.size() > 0) null else apps
+    }
+
+    /**
+     * Calls assign only if the key is present and holds a readable number.
+     */
+    private inline fun JSONObject.readInt(key: String, assign: (Int) -> Unit) {
+        if (!has(key)) {
+            return
+        }
+        val value = try {
+            getInt(key)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-        LogUtils.i("initConfig() config=$config")
-        reloadView()
+            return
+        }
+        assign(value)
+    }
+
+    /**
+     * Calls assign only if the key is present and holds a readable string.
+     */
+    private inline fun JSONObject.readString(key: String, assign: (String) -> Unit) {
+        if (!has(key)) {
+            return
+        }
+        val value = try {
+            getString(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        assign(value)
     }
 
     override fun initLayoutId(): Int {
@@ -294,7 +360,8 @@
     /**
      * The layout name includes the column count, for example scale 1 with 6 columns looks up
      * "layout_widget_system_panel_middle_style6", so each reachable span count needs its own
-     * layout resource.
+     * layout resource. setSpanCount and initConfig both keep the count within the limits of the
+     * size, so saved data cannot ask for a layout outside that range.
      */
     override fun initRemoteLayoutId(): Int {
         return ResourceUtils.getLayoutIdByName(
@@ -316,10 +383,7 @@
         this.appList = ArrayList<AppItemBean>()
         this.radius = 5
         mAdapter = SystemPanelAdapter(appList, scale)
-        spanCount = when (scale) {
-            0 -> 3
-            else -> 6
-        }
+        spanCount = defaultSpanCount
         setBgColorBackground(0)
         this.rvApp = holder.getView<RecyclerView>(R.id.rv_app)
 
@@ -361,7 +425,8 @@
 
     /**
      * Puts spanCount back on the layout manager, since initConfig may have changed it after
-     * initView created the manager.
+     * initView created the manager. The manager throws for a count below 1, which restoreGrid
+     * rules out for saved values.
      */
     override fun reloadView() {
         mLayoutManager.setSpanCount(this.spanCount)
@@ -374,11 +439,11 @@
      * and the current value is returned either way.
      */
     fun setRadius(reduce: Boolean): Int {
-        if (reduce && this.radius > 0) {
+        if (reduce && this.radius > MIN_RADIUS) {
             this.radius--
             notifyDataSetChanged()
         } else if (!reduce) {
-            if (this.radius < 10) {
+            if (this.radius < MAX_RADIUS) {
                 this.radius++
                 notifyDataSetChanged()
             }
@@ -488,5 +553,8 @@
         const val MIN_SMALL_SPAN_COUNT: Int = 2
         const val MIN_MIDDLE_SPAN_COUNT: Int = 4
         const val MAX_SMALL_SPAN_COUNT: Int = 4
+
+        private const val MIN_RADIUS: Int = 0
+        private const val MAX_RADIUS: Int = 10
     }
 }
